The cart tab tests only look at a cart with two sites in the very first test, and that test only checks the initial totals. Nothing checks what happens once a cart holds a second site. Unticking one site should leave the other in the total. Raising one row's count should not touch the other row. Deleting one site should keep the other and drop its items from the total. Products checkout should only carry the ticked items. These paths are where mix-ups between groups would show, so they need coverage. A valid count set on a row should also be shown to save and total.

Today the file builds a second-site cart in exactly one place. The first test makes a map with the camera's listing and an amount of "1", posts it through `ServiceManager.getService("product").addCart`, and then opens the tab expecting two product groups and one request group. It checks the grouping, the row text, the combined total "合计 3 件  18360 日元" and the request total. After that, every interaction I can see in the other tests works on the seeded tea by itself. The plus-button check ends at "合计 3 件  3840 日元", which is three teas at 1280. The refusal check reads `cartItem(0)`. The deletion check ends with the requests page empty.

That leaves the multi-group paths untested. Selecting, counting, deleting and checking out are the places where the products page has to find the right group. If it hit the wrong group, or summed every group no matter which ones are ticked, a one-group cart would never show it. With only the tea in the cart, "the selected rows" and "all rows" are the same set, so a total that ignores ticks looks correct.

The first thing I want is a reusable way to get the camera into the cart. Copying the four-line map-and-post block into five more tests would be noise, so I pull it into a small static helper next to `cartItem()`. It builds the same map with the same listing and amount and asserts the same success. The first test then calls the helper and keeps its comment unchanged. Every assertion in that test stays as it is.

The checkout flow through `ProductSettingDialog` has the same problem. The last test taps the products checkout and waits twice: once for the fragment tag to appear in the products page's child fragment manager, and once for its `Dialog` to be created and showing. It then finds `btn_mandate`, checks its text against `request_checkout`, clicks it, and polls the application's shadow for the started intent. I want two more checkout tests, so I split this into two helpers. One opens the dialog and returns it once it is showing. The other clicks the dialog's checkout, asserts the button text and the target activity, and returns the `CheckParamEntity` extra. The existing test keeps its group-order option checks between the two helper calls, and keeps its guid assertion on the returned parameters. So every check it made before is still made, just from inside the helpers. I am deliberately not putting the group-order option checks in the helper. They describe the tea ("cannot be bought in a group order"), and a cart with the camera ticked might well offer that option differently.

For selection I click the `CartCheckView` on each row in turn, the same way the existing unselect test brings its row back. Start with both sites ticked, which the first test shows as 18360 for 3 items. Unticking the camera row should give "合计 2 件  2560 日元", with the camera group reporting `isCheck()` false, the tea true, and select-all cleared. Unticking the tea too gives "合计 0 件  0 日元". Ticking only the camera gives "合计 1 件  15800 日元", and select-all stays off. Ticking the tea back gives 18360 again with select-all on. I also assert that the requests total is still "合计 1 件  15800 日元". The two pages keep separate selections, and the first test's comment already says the request total covers that page alone. Under a buggy total that summed every group, the first step would still read 18360, so this test tells the two behaviours apart where the one-group tests cannot.

For counts I press the plus button on the camera row, row 1, through the same `switchCount_plus_button` lookup the existing plus test uses. The camera goes from 1 to 2, so I poll `groups.get(1).getAmount() == 2`. Then I assert that the tea is still 2 on the page and in `cartItem(0)`, and that `cartItem(1)` holds 2. The total should be 2 × 1280 + 2 × 15,800 = 34160 over 4 items. This leans on the backend keeping items in insertion order, seeded tea first and camera second. That is probably so, since the page's groups come back with Amazon Japan first and Mercari second, but it is an assumption the test pins down.

Next to the refusal test I add the accepting side of `onAmountChange`. The refusal test shows that a count of 0 leaves the tea at 2 both locally and on the backend. Nothing shows that a direct, valid call is saved: only the plus button covers an increase, and only by one. Calling `onAmountChange(tea, 5)` should end with `tea.getAmount()` at 5, `cartItem(0)` amount 5, and the total "合计 5 件  6400 日元". I poll on the entity's amount, following the existing plus test, and then read the backend and the text.

For deletion I tap `text_delete` on row 0 with both sites loaded and poll until exactly one group remains. The survivor must be the "Mercari" group. The backend's item list must hold one entry whose amount is still 1. The empty view must stay `GONE` and the list `VISIBLE`, the opposite of what the existing last-product deletion checks. The total must drop to "合计 1 件  15800 日元". The requests page should still hold its one group, since deleting a product is not supposed to touch requests. A deletion that cleared every group, or removed the wrong index, would fail here but pass the existing single-row test.

For checkout I add two cases. In the first I untick the camera row and assert the total reads 2560, so I know the selection took effect. Then I go through the dialog and check that `checkJson` contains `"guid":"c1"` and names exactly one guid. In the second I untick the tea and keep the camera. `checkJson` must then not mention c1 and must still name exactly one guid. I do not know the guid the backend assigns to the camera, so I count occurrences rather than matching a value. The count comes from splitting on the `"guid":` prefix with a negative limit and subtracting one. A JSON carrying one item gives two pieces, so a count of 1. A JSON that ignored the ticks and carried both items gives three pieces, so 2, and the assertion fails with the whole JSON as its message, the same style the existing checkout assertion uses.

I considered driving these new checks through the API instead of the UI: adding the camera with amount 2 up front, or deleting through `deleteCart`. That would test the backend, not the page. The point is that the page acts on the right group when the user taps a row, so the clicks stay on row views produced by `row()`, which already forces a layout so the holder exists.

There are a few edge cases in how the tests are built. Each new test calls the camera helper before `openCartTab(2, 1)`, so the wait inside `openCartTab` already guarantees both groups and a filled total before anything is clicked. The checkout helpers' lambdas capture only the products field through this, the local dialog and the one-slot intent array, so they stay effectively final. The application-level intent queue starts fresh with each Robolectric test, so polling for the next started activity picks up the order screen rather than a leftover intent.

The header comment lists the file's helpers, so it gets a sentence about the camera helper and the two checkout helpers. The comment that moves with the dialog wait keeps its wording. No imports change: `Map` and `HashMap` move into the helper, and everything else the new tests use, such as `CartCheckView`, `ImageButton` and `CheckParamEntity`, is already imported.

@@ -5,6 +5,9 @@
  * total is filled, and later steps read those pages' fields directly. row() forces a layout of a
  * page's RecyclerView so a row's views exist, and cartItem() reads the backend's stored state to
  * confirm a change reached it. The guest test logs out before building its activity.
+ * addCamera() puts a second site's product in the cart through the API so a test can open the tab
+ * with two groups, and openCheckoutDialog() and checkOutFrom() drive the products checkout through
+ * ProductSettingDialog up to the order screen.
  */
 package com.syledor.rng.view.main.fragment.cart;
 
@@ -123,14 +126,46 @@
         return backend.state().getAsJsonObject("cart").getAsJsonArray("items").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void cartTabShowsTheProductsAndTheRequestsBySiteWithTheirTotals() {
+    /** Adds a product from a second site through the API: one film camera at 15,800. */
+    private static void addCamera() {
         Map<String, String> camera = new HashMap<>();
         camera.put("url", "https://jp.mercari.com/item/m1001");
         camera.put("amount", "1");
+        assertTrue(ServiceManager.getService("product").addCart(camera).blockingFirst().isSuccessful());
+    }
+
+    /** Taps the products page's checkout and returns ProductSettingDialog once it is showing. */
+    private ProductSettingDialog openCheckoutDialog() {
+        products.checkoutButton.performClick();
+        // The dialog is added to the products page's child fragment manager under its simple class
+        // name. The first wait only proves it exists; the second waits until its Dialog is created
+        // and showing.
+        Await.until("dialog shown", () -> products.getChildFragmentManager()
+                .findFragmentByTag(ProductSettingDialog.class.getSimpleName()) != null);
+        ProductSettingDialog dialog = (ProductSettingDialog) products.getChildFragmentManager()
+                .findFragmentByTag(ProductSettingDialog.class.getSimpleName());
+        Await.until("dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's checkout button and returns what the order screen is started with. */
+    private static CheckParamEntity checkOutFrom(ProductSettingDialog dialog) {
+        RichTextView checkout = dialog.getDialog().findViewById(R.id.btn_mandate);
+        assertEquals(dialog.getString(R.string.request_checkout), checkout.text);
+        checkout.performClick();
+        Intent[] started = new Intent[1];
+        // This intent is read from the application's shadow rather than the activity's.
+        Await.until("checkout opened", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        assertEquals(CheckOutRngActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getParcelableExtra(CheckOutRngActivity.DATA_KEY);
+    }
+
+    @Test
+    public void cartTabShowsTheProductsAndTheRequestsBySiteWithTheirTotals() {
         // Adds a product from a second site through the API before opening the tab, so the
         // products page loads two groups.
-        assertTrue(ServiceManager.getService("product").addCart(camera).blockingFirst().isSuccessful());
+        addCamera();
         openCartTab(2, 1);
         // The products come grouped by their site, each row under its site's name.
         assertEquals("Amazon Japan", products.groups.get(0).product.site_name);
@@ -153,6 +188,34 @@
     }
 
     @Test
+    public void eachSiteIsSelectedOnItsOwnAndOnlyTheSelectedSitesAreTotalled() {
+        addCamera();
+        openCartTab(2, 1);
+        // Clearing the camera's row leaves the tea ticked: 2 × 1280 = 2560 over 2 items.
+        Await.find(row(products.recyclerView, 1), CartCheckView.class).performClick();
+        assertFalse(products.groups.get(1).isCheck());
+        assertTrue(products.groups.get(0).isCheck());
+        assertFalse(products.allCheck.isChecked());
+        assertEquals("合计 2 件  2560 日元", products.totalView.getText().toString());
+
+        // Clearing the tea as well leaves nothing selected.
+        Await.find(row(products.recyclerView, 0), CartCheckView.class).performClick();
+        assertEquals("合计 0 件  0 日元", products.totalView.getText().toString());
+
+        // Ticking the camera alone totals its single item at 15,800.
+        Await.find(row(products.recyclerView, 1), CartCheckView.class).performClick();
+        assertFalse(products.allCheck.isChecked());
+        assertEquals("合计 1 件  15800 日元", products.totalView.getText().toString());
+
+        // Ticking the tea again selects every row, and select-all follows.
+        Await.find(row(products.recyclerView, 0), CartCheckView.class).performClick();
+        assertTrue(products.allCheck.isChecked());
+        assertEquals("合计 3 件  18360 日元", products.totalView.getText().toString());
+        // The requests page keeps its own selection and total throughout.
+        assertEquals("合计 1 件  15800 日元", requests.totalView.getText().toString());
+    }
+
+    @Test
     public void unselectingEverythingEmptiesTheTotalAndSelectingARowBringsItBack() {
         openCartTab(1, 1);
         // allCheck is checked after loading, so one click clears every row and the total drops to
@@ -201,6 +264,21 @@
     }
 
     @Test
+    public void thePlusButtonOfOneSiteLeavesTheOtherSiteCountAlone() {
+        addCamera();
+        openCartTab(2, 1);
+        ImageButton plus = row(products.recyclerView, 1).findViewById(R.id.switchCount_plus_button);
+        plus.performClick();
+        // Only the camera goes from 1 to 2; the tea stays at 2 on the page and on the backend.
+        Await.until("camera count saved", () -> products.groups.get(1).getAmount() == 2);
+        assertEquals(2, products.groups.get(0).getAmount());
+        assertEquals(2, cartItem(0).get("amount").getAsInt());
+        assertEquals(2, cartItem(1).get("amount").getAsInt());
+        // 2 × 1280 + 2 × 15,800 = 34160 over 4 items.
+        assertEquals("合计 4 件  34160 日元", products.totalView.getText().toString());
+    }
+
+    @Test
     public void aCountBelowOneIsRefusedAndTheCountStays() {
         openCartTab(1, 1);
         CartItemEntity tea = products.groups.get(0);
@@ -209,6 +287,17 @@
         Await.until("refusal shown", () -> "Amount must be positive".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, tea.getAmount());
         assertEquals(2, cartItem(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aValidCountSetOnARowIsSavedAndTotalled() {
+        openCartTab(1, 1);
+        CartItemEntity tea = products.groups.get(0);
+        // A count of 5 is accepted: the backend stores it and the total becomes 5 × 1280 = 6400.
+        products.onAmountChange(tea, 5);
+        Await.until("count saved", () -> tea.getAmount() == 5);
+        assertEquals(5, cartItem(0).get("amount").getAsInt());
+        assertEquals("合计 5 件  6400 日元", products.totalView.getText().toString());
     }
 
     @Test
@@ -227,6 +316,24 @@
         requests.onDelete(requests.groups.get(0).requests.get(0));
         Await.until("request deleted", () -> requests.groups.isEmpty());
         assertEquals(View.VISIBLE, requests.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSiteKeepsTheOtherSiteAndItsTotal() {
+        addCamera();
+        openCartTab(2, 1);
+        // Deleting the tea's row leaves only the camera, on the page and on the backend.
+        row(products.recyclerView, 0).findViewById(R.id.text_delete).performClick();
+        Await.until("row deleted", () -> products.groups.size() == 1);
+        assertEquals("Mercari", products.groups.get(0).product.site_name);
+        assertEquals(1, backend.state().getAsJsonObject("cart").getAsJsonArray("items").size());
+        assertEquals(1, cartItem(0).get("amount").getAsInt());
+        // The list stays in place of the empty view, and the total covers the camera alone.
+        assertEquals(View.GONE, products.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, products.recyclerView.getVisibility());
+        assertEquals("合计 1 件  15800 日元", products.totalView.getText().toString());
+        // Deleting a product does not touch the requests page.
+        assertEquals(1, requests.groups.size());
     }
 
     @Test
@@ -271,15 +378,7 @@
     @Test
     public void checkoutOffersTheGroupOrderOptionThenOpensTheOrderWithTheSelectedItems() {
         openCartTab(1, 1);
-        products.checkoutButton.performClick();
-        // The dialog is added to the products page's child fragment manager under its simple class
-        // name. The first wait only proves it exists; the second waits until its Dialog is created
-        // and showing.
-        Await.until("dialog shown", () -> products.getChildFragmentManager()
-                .findFragmentByTag(ProductSettingDialog.class.getSimpleName()) != null);
-        ProductSettingDialog dialog = (ProductSettingDialog) products.getChildFragmentManager()
-                .findFragmentByTag(ProductSettingDialog.class.getSimpleName());
-        Await.until("dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        ProductSettingDialog dialog = openCheckoutDialog();
 
         // The group-order option comes first, off: the tea cannot be bought in a group order.
         SwitchRequestView option = Await.find(dialog.getDialog().getWindow().getDecorView(), SwitchRequestView.class);
@@ -287,17 +386,33 @@
         assertFalse(option.isChecked());
         assertEquals(dialog.getString(R.string.request_group_order), option.titleView.getText().toString());
 
-        RichTextView checkout = dialog.getDialog().findViewById(R.id.btn_mandate);
-        assertEquals(dialog.getString(R.string.request_checkout), checkout.text);
-        checkout.performClick();
-        Intent[] started = new Intent[1];
-        // This intent is read from the application's shadow rather than the activity's.
-        Await.until("checkout opened", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertEquals(CheckOutRngActivity.class.getName(), started[0].getComponent().getClassName());
-        CheckParamEntity param = started[0].getParcelableExtra(CheckOutRngActivity.DATA_KEY);
+        CheckParamEntity param = checkOutFrom(dialog);
         // checkJson is a JSON string that must contain the selected item's guid c1; the whole JSON
         // is the failure message.
         assertTrue(param.checkJson, param.checkJson.contains("\"guid\":\"c1\""));
     }
+
+    @Test
+    public void checkoutCarriesTheTeaAloneWhenTheCameraIsUnticked() {
+        addCamera();
+        openCartTab(2, 1);
+        Await.find(row(products.recyclerView, 1), CartCheckView.class).performClick();
+        assertEquals("合计 2 件  2560 日元", products.totalView.getText().toString());
+        CheckParamEntity param = checkOutFrom(openCheckoutDialog());
+        // The order names the tea, c1, and no other item.
+        assertTrue(param.checkJson, param.checkJson.contains("\"guid\":\"c1\""));
+        assertEquals(param.checkJson, 1, param.checkJson.split("\"guid\":", -1).length - 1);
+    }
+
+    @Test
+    public void checkoutCarriesTheCameraAloneWhenTheTeaIsUnticked() {
+        addCamera();
+        openCartTab(2, 1);
+        Await.find(row(products.recyclerView, 0), CartCheckView.class).performClick();
+        assertEquals("合计 1 件  15800 日元", products.totalView.getText().toString());
+        CheckParamEntity param = checkOutFrom(openCheckoutDialog());
+        // The tea's guid c1 is left out, and exactly one item, the camera, is named.
+        assertFalse(param.checkJson, param.checkJson.contains("\"guid\":\"c1\""));
+        assertEquals(param.checkJson, 1, param.checkJson.split("\"guid\":", -1).length - 1);
+    }
 }
